The region picker test checks the country name of only one of its two item rows, and the view image test checks only the total of two back events. Each can pass while half of what it covers is broken. Every row and each back path should be verified individually.

Both tests drive two things and then look at a result that does not tell them apart. The region picker test reads the name in rows[2] and compares it with "Greece"; for rows[1] it only establishes that the holder is not a header. The view image test clicks the toolbar button, presses system back, and only then compares backs with 2.

For the region rows, suppose the list shows "Greece" in both item rows. The present assertion sees "Greece" in rows[2] and passes, although "Cyprus" is nowhere on screen. Reading every row after the header gives ["Greece", "Greece"], which does not equal names, so the test fails as it should. For the back paths, suppose the button calls the listener twice and the back key does not reach it at all. The total is still 2 and the test passes. Checking the count straight after the click finds 2 where 1 is expected, and a dead button shows up there as 0.

I compare the item rows with names as a whole instead of adding a second single-row assertion, because one comparison pins the content, the order and the number of item rows together, and a failure prints both lists. The text goes through toString, since a TextView hands back a CharSequence and the comparison is with a list of strings. For the back test I keep the one counter and the one listener: that both paths reach the same listener is the point, and resetting the counter or registering a second listener would blur it. An intermediate check is enough, and the final 2 then means that the key added exactly one event.

The header stays out of the name comparison, because the existing check already tells it apart from the item rows. The cast to RegionPickerItemViewHolder now applies to both item rows, so an unexpected holder in rows[1] also fails. None of this needs a new import or a change to the screens, which probably behave correctly already.

@@ -167,8 +167,12 @@
         }
         // Only the first row gets a header holder.
         assertEquals(listOf(true, false, false), rows.map { it is RegionPickerHeaderViewHolder })
-        // Row 2 takes names[1].
-        assertEquals("Greece", ((rows[2] as RegionPickerItemViewHolder).countryName.view as TextView).text)
+        // The item rows take the names in order, so each must show its own name and not the
+        // other's.
+        val countries = rows.drop(1).map {
+            ((it as RegionPickerItemViewHolder).countryName.view as TextView).text.toString()
+        }
+        assertEquals(names, countries)
         var typed: Any? = null
         val search = a.searchBox.value as SearchBoxWidget
         search.setListener { typed = it }
@@ -184,8 +188,11 @@
         var backs = 0
         (a.backNavigation.value as BackNavigationWidget).setEventListener { backs++ }
         a.findViewById<View>(R.id.view_image_back_button).performClick()
+        // The toolbar button reaches the listener by itself, exactly once. Checked before the key
+        // is pressed, so that neither path can make up for the other.
+        assertEquals(1, backs)
         a.onBackPressedDispatcher.onBackPressed()
-        // The toolbar button and the system back key both reach the one listener.
+        // The system back key then reaches the same listener, exactly once more.
         assertEquals(2, backs)
     }
 
